After the consent result is accepted, login still makes two requests, or three during sign-up, one after another. A login screen only has a Boolean loading state for all of them, so it cannot tell the user what login is waiting for or how far it has got. Screens should be able to observe which of these requests is running, its place in the sequence, the total for this login, and a completed percentage. Nothing should be reported as running once login succeeds or an error is shown. Existing loading, status and error behaviour must stay as it is.

Once handleResponse has a success value, handleLoginSuccess starts a chain of requests. Sign-up begins with fetchSupportRegions, and plain login begins with scheduleDashboardLoad. From there fetchFeatureGating calls loadDashboardData, which requests the partner preferences and then calls onLoginSuccess. The requests are strictly sequential, so the user waits for the sum of them.

None of this is visible to a screen. The state it can observe here is loadingLiveData, a Boolean, next to loginStatusLiveData and errorLiveData. Both showError and onLoginSuccess set loading to false, and none of the request methods writes anything when it starts. A screen that wants to say "loading preferences" or draw a determinate bar has nothing to base it on.

The base class is the right place for this, because it alone knows the order. The request methods are private, so a subclass cannot observe the transitions between them. OtpLoginViewModel, PasswordLoginViewModel, SupportContactViewModel and PhoneLoginHandler all extend this class, so one additional observable value serves all four without any change to them.

I add loginProgressLiveData, which holds a LoginProgress or null. A LoginProgress has the step, a position that counts from 1, and the total for this login. The step is an enum with REGIONS, FEATURE_GATING and PARTNER_PREFERENCES. I prefer an enum to a ready-made text, because wording and translation belong to the screen, and a screen may want only the bar. I nest both types in the class so that they cannot clash with a top-level name elsewhere in the package.

One alternative is to turn loadingLiveData into something richer than a Boolean. That would break every observer that expects true or false, so I leave it alone. Another is to publish only the step and let each screen work out the count. Each screen would then have to know that sign-up makes one more request than plain login, and that knowledge would go stale as soon as the chain changes.

The total depends on isSignUpFlow, which is an abstract val that a subclass may back with mutable state. If I read it again at every step, a change during login could turn "2 of 3" into "1 of 2". So handleLoginSuccess reads it once, as it does today, and stores the matching list in plannedSteps inside the branch it takes. Position and total both come from that list, so they always agree with the path that is actually running.

Take a sign-up with a successful consent result. Under the present lines, an observer sees no change in this class's state between the consent result and onLoginSuccess, where loading becomes false and loginStatusLiveData becomes true. Under the new lines it first receives REGIONS at position 1 of 3 with completedPercent 0. FEATURE_GATING follows at 2 of 3 with 33, and then PARTNER_PREFERENCES at 3 of 3 with 66. Finally the progress becomes null, just before the same two writes as today.

For a plain login the list has two entries, so the observer receives FEATURE_GATING at 1 of 2 with 0 percent, then PARTNER_PREFERENCES at 2 of 2 with 50 percent, then null. The percentage is (position - 1) * 100 / total in integer arithmetic, so it counts only requests that have returned. It never claims 100 while a request is still outstanding. The division is safe because enterStep is only reached after handleLoginSuccess has stored a non-empty list.

Each step has to be published before its request is made, not after. If fetchFeatureGating answers synchronously, for example from a cache, loadDashboardData could run before the call returns. Publishing afterwards would then overwrite the later step with the earlier one. The same applies to the last request: its callback runs onLoginSuccess, which clears the progress, and a late write would leave a finished login looking busy.

Threads matter as well, because setting value on a LiveData requires the main thread. The feature gating callback may arrive on any thread as far as these lines show, but loadDashboardData already switches through viewModelScope.launch, so I publish PARTNER_PREFERENCES inside that block. FEATURE_GATING is published in scheduleDashboardLoad, which sign-up reaches from the fetchUserList callback. That callback probably runs on the main thread already, since its error handling probably ends in showError, which sets value directly. This still has to be checked against UserRepository. I do not use postValue, because a posted step could be delivered after a direct clear.

Ending is handled in the two methods that already end loading. showError and onLoginSuccess both clear the progress first, and then perform their existing writes in the existing order. A screen that navigates away when loginStatusLiveData becomes true therefore finds no step still reported. Subclasses also call showError for their own failures, such as empty credentials, before any request has started. In that case the observer merely receives null, which a screen treats as nothing to show.

There is one odd case. If the consent holder carries both a success value and an error, login starts and the error is shown as well, and showError then clears the progress. When the next request starts, its step appears again. I keep that, because login really is still running and may still succeed. Blocking later steps would change the login itself, which this work must not do.

Declaration order needs care too. The class injects in init, and property initializers run in textual order, so I put the new property and plannedSteps beside loadingLiveData, ahead of the injected fields. Callers see an additional read-only property and two nested types. No existing signature changes. The new LiveData is written by casting to MutableLiveData, as the other three are, and the comment on showError has to mention progress because its old wording covers only loading.

A test should drive handleResponse with a BasicSuccessResponse and fake services that hold their callbacks, then check the exact sequence for both values of isSignUpFlow. It should repeat the run with fakes that answer synchronously, since that pins the publish-before-request order. Changing isSignUpFlow between two steps should leave the total unchanged. A user list that returns an error should end with null progress, loading false and the message set. Finally, a success should show that the progress is already null at the moment loginStatusLiveData becomes true.

@@ -40,6 +40,45 @@
     val errorLiveData: LiveData<String> = MutableLiveData()
     val loadingLiveData: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The request that login is waiting for after a successful consent result. It is null after
+     * an error or a successful login, so a screen can hide its progress display on null.
+     */
+    val loginProgressLiveData: LiveData<LoginProgress?> = MutableLiveData()
+
+    /**
+     * Requests of the current login in the order they are made. Set once in handleLoginSuccess,
+     * so a later change of isSignUpFlow does not alter the total while login is running.
+     */
+    private var plannedSteps: List<LoginStep> = emptyList()
+
+    /**
+     * Requests made one after another once consent has succeeded.
+     */
+    enum class LoginStep {
+        /** Fetches the user list that is stored as regions. Only sign-up makes this request. */
+        REGIONS,
+
+        /** Fetches feature gating. */
+        FEATURE_GATING,
+
+        /** Fetches partner preferences, the last request before login succeeds. */
+        PARTNER_PREFERENCES
+    }
+
+    /**
+     * Place of the running request within the current login. position counts from 1 and equals
+     * total on the last request.
+     */
+    data class LoginProgress(val step: LoginStep, val position: Int, val total: Int) {
+        /**
+         * Share of the requests that have already returned: 0 during the first request, and below
+         * 100 as long as any request is outstanding.
+         */
+        val completedPercent: Int
+            get() = (position - 1) * 100 / total
+    }
+
     @Inject
     lateinit var sharedPref: Lazy<PrefsStore>
 
@@ -105,11 +144,23 @@
     /**
      * Example: sign-up goes fetchSupportRegions, saveRegions, scheduleDashboardLoad,
      * loadDashboardData, onLoginSuccess; plain login starts at scheduleDashboardLoad.
+     *
+     * Each branch lists its requests in plannedSteps, which must match the order in which the
+     * methods above make them.
      */
     private fun handleLoginSuccess() {
         if (isSignUpFlow) {
+            plannedSteps = listOf(
+                LoginStep.REGIONS,
+                LoginStep.FEATURE_GATING,
+                LoginStep.PARTNER_PREFERENCES
+            )
             fetchSupportRegions()
         } else {
+            plannedSteps = listOf(
+                LoginStep.FEATURE_GATING,
+                LoginStep.PARTNER_PREFERENCES
+            )
             scheduleDashboardLoad()
         }
     }
@@ -117,16 +168,20 @@
     private fun scheduleDashboardLoad() {
         // loadDashboardData is only called from this callback, so preferences are requested only
         // after feature gating returns.
+        enterStep(LoginStep.FEATURE_GATING)
         dashboardHttpService.get().fetchFeatureGating { loadDashboardData() }
     }
 
     private fun loadDashboardData() {
         viewModelScope.launch {
+            // Entered inside the coroutine, because LiveData values are set on the main thread.
+            enterStep(LoginStep.PARTNER_PREFERENCES)
             dashboardHttpService.get().fetchPartnerPreferences { onLoginSuccess() }
         }
     }
 
     private fun fetchSupportRegions() {
+        enterStep(LoginStep.REGIONS)
         // The callback result is cast unchecked to ResultHolder<Any?> before saveRegions reads it.
         userHttpApiService.get().fetchUserList { saveRegions(it as ResultHolder<Any?>) }
     }
@@ -159,9 +214,26 @@
     }
 
     /**
-     * Loading is cleared before the message is set, so every error ends the loading state.
+     * Publishes the step that is about to be requested. Call it before making the request: a
+     * callback that runs synchronously may already enter the next step or finish login.
+     */
+    private fun enterStep(step: LoginStep) {
+        (loginProgressLiveData as MutableLiveData<LoginProgress?>).value = LoginProgress(
+            step = step,
+            position = plannedSteps.indexOf(step) + 1,
+            total = plannedSteps.size
+        )
+    }
+
+    private fun clearProgress() {
+        (loginProgressLiveData as MutableLiveData<LoginProgress?>).value = null
+    }
+
+    /**
+     * Progress and loading are cleared before the message is set, so every error ends both.
      */
     protected fun showError(message: String) {
+        clearProgress()
         (loadingLiveData as MutableLiveData<Boolean>).value = false
         (errorLiveData as MutableLiveData<String>).value = message
     }
@@ -193,7 +265,12 @@
         }
     }
 
+    /**
+     * Progress is cleared first, so an observer of loginStatusLiveData never finds a step still
+     * reported as running.
+     */
     protected fun onLoginSuccess() {
+        clearProgress()
         Thread.currentThread().name
         (loadingLiveData as MutableLiveData<Boolean>).value = false
         (loginStatusLiveData as MutableLiveData<Boolean>).value = true
